Changes made to the saved-card list on the main screen do not last. Marking a different card as primary or deleting a card only changes the in-memory list, so when the activity is recreated, for example on rotation, the list is read from the launching Intent again. Deleted cards come back and the old primary card is primary again. The screen should keep the user's card edits across recreation and fall back to the "cards" extra only on a fresh launch. Announcements and sources are never edited here and can keep coming from the Intent.

Today the card list reaches the screen in one way only. onCreate checks whether the Intent has a "cards" extra, parses it with Gson as a CardModel, and assigns getCards() to the cards field. SelectCard and DeleteCard then change that field in place: SelectCard flips is_primary by reference comparison, DeleteCard removes the instance, and both call notifyDataSetChanged. Nothing writes those changes anywhere.

On Android, a configuration change such as rotation destroys the activity and calls onCreate on a new instance with the same Intent. The new instance parses the same extra and gets a fresh list. Any deletion or primary choice made before the change is lost. Take an extra that holds a visa card marked primary and a mastercard. If the user selects the mastercard and rotates, the list after rotation shows visa as primary again. If the user deletes the visa card and rotates, the visa card is back. The screen silently undoes what the user did.

The fix is to put the edited list into the instance state Bundle and prefer it over the Intent when one is present. The cards are plain Gson-built models, and the file already uses Gson to read them. So the simplest faithful snapshot is gson.toJson(cards) stored as a String under its own key in onSaveInstanceState. Restoring it with gson.fromJson to a CardModel.cards[] matches how announcements are already read as a bare array. The restored list has to be copied into a new ArrayList, because Arrays.asList is fixed-size and DeleteCard calls remove on the list.

I considered two other approaches. One is making the card model Parcelable or Serializable and using putParcelableArrayList. That would mean changing the model class, which lives outside this file and is probably shared with other screens. The other is writing the edited list back into the Intent with setIntent. That would work for recreation, but it puts a different shape into the "cards" extra, and any code that re-reads or forwards the Intent would see it. The instance-state Bundle is the mechanism meant for exactly this situation, and it keeps the Intent contract untouched.

To keep onCreate readable, I move the choice of card list into a small private method that takes the saved Bundle and the Intent. It returns the restored list when the Bundle has the key. Otherwise it returns the parsed extra when the Intent has "cards". Otherwise it returns the current field, which is the empty ArrayList the field starts with. The Intent branch keeps its existing comment and parsing line, so a fresh launch behaves exactly as before. Gson moves from a local in onCreate to a final field, because onSaveInstanceState needs it too. Keeping both would leave a local shadowing the field, so the local goes.

Announcements and sources are deliberately left alone. The activity never edits them, so re-reading them from the Intent on recreation gives the same result as saving them would. Saving them would only grow the Bundle for no gain. The ViewPager and RecyclerView have ids and probably restore their own position and scroll state through the framework, so nothing extra is needed there. The comment in onSaveInstanceState says why only cards are saved.

There is one edge case. getCards() may return null when the "cards" JSON lacks its cards field. Serialising null gives "null", and parsing that back gives a null array, which Arrays.asList would reject with an exception. So onSaveInstanceState only writes the key when cards is not null. In that case the next onCreate takes the Intent branch again and gets the same null it got the first time, which keeps today's behaviour rather than inventing a new one.

Reference equality deserves a check. SelectCard compares card == selected, and DeleteCard relies on instance identity because the model does not override equals. After a restore, the instances are new objects, but the field and the adapter both hold the same restored list, since the adapter is built from cards after loading. The callbacks therefore still receive instances that are in cards, and both methods keep working. I update the DeleteCard comment to say this, so the next reader does not suspect a mismatch.

Here are the examples under the new code. With visa primary and mastercard selected, onSaveInstanceState stores a JSON array where visa's is_primary is false and mastercard's is true. The next onCreate sees the key, restores both cards in that order with those flags, and the adapter shows mastercard as primary. After deleting visa, the stored array holds only mastercard, and the restored list has one entry. A launch with no saved state takes the Intent branch exactly as before. A launch with neither saved state nor extra keeps the empty list.

The file header and the field comment currently say the list comes from the extra or stays empty. Both need to mention the saved state. The header should also state that edits survive recreation, since that is now part of what the screen promises.

A test should pin down a few things. Launching with a plain Intent, as the existing test helper does, still gives an empty list, because savedInstanceState is null there. A recreate after SelectCard keeps the chosen card primary. A recreate after DeleteCard does not bring the card back. A Bundle holding the saved key wins over a "cards" extra on the same Intent. It is also worth checking that DeleteCard still works on a restored list, which guards against anyone later dropping the ArrayList copy around Arrays.asList.

@@ -3,7 +3,9 @@
  * announcements whose button opens each announcement's target, a RecyclerView of saved cards, and
  * a ListView of Stripe card sources. A missing extra leaves its list empty. Card-list callbacks
  * arrive at SelectCard and DeleteCard, which change the cards field and then ask the adapter to
- * redraw.
+ * redraw. The cards field is written to the saved instance state, so a deletion or a new primary
+ * card survives the activity being recreated, for example on rotation, instead of being reset to
+ * the launching Intent's extra.
  */
 package com.quadazo.ranchlife;
 
@@ -36,18 +38,23 @@
 public class MainActivity extends Activity implements CardListAdapter.selectedcard {
 
     /**
-     * Starts empty so the card adapter still gets a list when no cards extra is sent; the parsed
-     * list replaces it otherwise.
+     * Key under which the edited card list is kept in the saved instance state, as a JSON array.
+     */
+    private static final String STATE_CARDS = "state_cards";
+
+    /**
+     * Starts empty so the card adapter still gets a list when no cards extra is sent and no saved
+     * state holds one; the restored or parsed list replaces it otherwise.
      */
     private ArrayList<CardModel.cards> cards = new ArrayList<>();
     private CardListAdapter cardListAdapter;
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         Intent intent = getIntent();
-        Gson gson = new Gson();
 
         ArrayList<AnnouncementModel> announcements = new ArrayList<>();
         if (intent.hasExtra("announcements")) {
@@ -65,10 +72,7 @@
                     }
                 }));
 
-        if (intent.hasExtra("cards")) {
-            // Unlike announcements, this extra is a JSON object whose cards field holds the array.
-            cards = gson.fromJson(intent.getStringExtra("cards"), CardModel.class).getCards();
-        }
+        cards = loadCards(savedInstanceState, intent);
         cardListAdapter = new CardListAdapter(this, cards);
         RecyclerView cardList = findViewById(R.id.rvCards);
         cardList.setLayoutManager(new LinearLayoutManager(this));
@@ -87,6 +91,35 @@
         ((ListView) findViewById(R.id.lvSources)).setAdapter(cardsAdapter);
     }
 
+    /**
+     * Picks the card list to show. A list saved by onSaveInstanceState wins, since it holds the
+     * deletions and primary choice made before the activity was recreated; without one the
+     * "cards" extra is parsed, and without that the list stays empty.
+     */
+    private ArrayList<CardModel.cards> loadCards(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARDS)) {
+            // The saved state is a bare JSON array of cards; it is copied into a new ArrayList
+            // because Arrays.asList is fixed-size and DeleteCard removes from the list.
+            CardModel.cards[] saved = gson.fromJson(savedInstanceState.getString(STATE_CARDS), CardModel.cards[].class);
+            return new ArrayList<>(Arrays.asList(saved));
+        }
+        if (intent.hasExtra("cards")) {
+            // Unlike announcements, this extra is a JSON object whose cards field holds the array.
+            return gson.fromJson(intent.getStringExtra("cards"), CardModel.class).getCards();
+        }
+        return cards;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cards != null) {
+            // Announcements and sources are never changed here and are read from the Intent
+            // again; only the cards carry edits, so only they are kept.
+            outState.putString(STATE_CARDS, gson.toJson(cards));
+        }
+    }
+
     @Override
     public void SelectCard(CardModel.cards selected) {
         for (CardModel.cards card : cards) {
@@ -99,7 +132,8 @@
 
     @Override
     public void DeleteCard(CardModel.cards card) {
-        // CardModel.cards does not override equals, so removal matches this exact instance.
+        // CardModel.cards does not override equals, so removal matches this exact instance. After
+        // a restore the adapter was built from the restored list, so it passes those instances.
         cards.remove(card);
         cardListAdapter.notifyDataSetChanged();
     }
